Tapping an address from the search results, or a saved location, before the map has finished loading crashes the location screen, because there is no map yet to put a marker on. On a slow device or connection this is easy to do. The tap should not be lost: the user should be told the map is still loading, and the address should be marked once it is ready.

The header comment describes the situation: the map is requested asynchronously, mMap is only set in onMapReady, and tapping an address row or a saved row moves the marker. Nothing makes those taps wait for the map. addMarker builds latLonAdd and then calls mMap.clear() without checking anything, so a tap that arrives before onMapReady reads an uninitialised lateinit property and throws UninitializedPropertyAccessException. Geocoding and the saved list do not depend on the map, so rows can probably be on screen before it is.

The smallest fix would be to return early from addMarker when the map is missing, but that drops the user's choice without explanation, and they would have to guess that a second tap is needed. Blocking the rows until the map is ready would spread the condition over every place that offers an address. I prefer to keep the check in addMarker, since the header describes both kinds of row as moving the same single marker. When mMap is not initialised, addMarker stores the address in a new pendingAddress field, shows a short toast and returns. onMapReady then passes the stored address back to addMarker.

Take an address at 28.6, 77.2 tapped before the map arrives. Today latLonAdd is computed and mMap.clear() throws. With the change, the address goes into pendingAddress and the toast appears. When onMapReady runs, it sets mMap, empties the field and calls addMarker, which now gets past the check and places the marker. If nothing was tapped early, pendingAddress is null and onMapReady carries on to the fixed starting point at 20.5937, 78.9629. When an address is waiting, I return before that point, so the opening camera move does not compete with the one to the chosen address.

Two early taps leave only the later address in the field, which matches a screen with a single marker. I put the check after latLonAdd is built, so a null address still fails at the same line as now instead of being stored as if it were a valid choice. The field has to be cleared before addMarker is called, so that a handled address does not linger. The marker field stays null while an address is waiting, so the Add button still sees no marker during that time. That is reasonable, because there is no marker position to reverse-geocode yet. Its comment ties null only to no address having been picked, so it needs to mention the map as well, and the header sentence about readiness also has to change.

A test should call for a marker before onMapReady and check that nothing throws and that marker is still null. It should then deliver the map and check that the marker sits at the chosen coordinates. Two more cases are worth pinning down: with two early picks the second one wins, and with no early pick the camera still goes to the default location.

@@ -5,7 +5,8 @@
  * address rows, and tapping one, or a saved row, moves the single marker there. The Add button
  * reverse-geocodes the marker into a new list entry. Done posts every entry in turn, using count
  * as the shared index, and closes the screen after the last success. mMap is only set in
- * onMapReady, so marker actions need the map to be ready first.
+ * onMapReady, so an address tapped before that waits in pendingAddress and is marked as soon as
+ * the map arrives.
  */
 package melnedor.com.zimyo.activities
 
@@ -54,10 +55,15 @@
     private lateinit var selectedLocationAdapter: TripSelectLocationAdapter
     private var date: String? = null
     /**
-     * Last marker placed by addMarker; it stays null until an address is picked, and the Add
-     * button checks it before reverse geocoding.
+     * Last marker placed by addMarker; it stays null until an address is picked and the map is
+     * ready to show it, and the Add button checks it before reverse geocoding.
      */
     private var marker: Marker? = null
+    /**
+     * Address picked before the map was ready; onMapReady marks it and resets this to null. Only
+     * the latest pick is kept, as the map shows a single marker.
+     */
+    private var pendingAddress: Address? = null
     /**
      * Read from the intent with -1 when the extra is absent; it is sent as a string in every
      * entry.
@@ -213,6 +219,13 @@
 
     private fun addMarker(it: Address?) {
         val latLonAdd = LatLng(it!!.latitude, it.longitude)
+        // The map loads asynchronously, so a row can be tapped before there is a map to draw on.
+        // The address is kept for onMapReady instead of being dropped.
+        if (!::mMap.isInitialized) {
+            pendingAddress = it
+            showToast("Map is still loading, please wait")
+            return
+        }
         // Clearing the map first keeps at most one marker visible, which is the one marker refers
         // to.
         mMap.clear()
@@ -278,6 +291,13 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // An address picked while the map was loading takes the place of the default view.
+        val address = pendingAddress
+        if (address != null) {
+            pendingAddress = null
+            addMarker(address)
+            return
+        }
         // Fixed starting point shown at zoom level 4 until the user picks a location.
         val loc = LatLng(20.5937, 78.9629)
         val cameraPosition = CameraPosition.Builder()
